The division finders repeat themselves. The same customer-scoped select is spelled out in several statements, the division table name is typed again wherever it is needed, and the updated and deleted lookups differ only in the statement they run. A change to the table name or to how a lookup binds its values must be made in several places, and one is easily missed. Each shared piece should be stated once, and the modified-customers lookup should read more simply. Callers must see no difference: same methods, same SQL text, same bound values, same results.

The statements at the top of the class carry the repetition most plainly. SQL_FIND_BY_CUSTOMER selects id from adm.division for one customer_id. SQL_FIND_BY_NAME_CUSTOMER and SQL_FIND_UPDATED_BY_CUSTOMER repeat that whole text and then add one further condition each. The deleted statement has the same shape against adm.division_h, and the modified-customers statement names that history table again.

The table name has a second life outside the statements. Both the constructor and create assign the literal "adm.division" to tableName. Nothing ties those two assignments to the name inside the SQL, so a rename that reached the statements but missed create would leave the object pointing at the old table as soon as a division was created.

The finders repeat themselves as well. findByCustomer, findUpdatedByCustomer, findDeletedByCustomer and findCustomersModified all end in a sqlFind call with null in the string position, followed by elements(). The updated and deleted lookups are identical apart from the constant they pass: one customer oid in a long array, null, and one date in a Date array. They are formatted differently, which hides how alike they are.

I start with the constants. Two table names and one customer filter are enough to build everything. SQL_FIND_BY_CUSTOMER is composed from the division table and the filter, and the by-name and updated statements extend it with their own condition. That reflects what they mean: a narrower version of the customer's divisions. The deleted statement cannot extend it, because it reads the history table, so it shares only the filter.

The composed text has to match today's text exactly, so the spaces matter. The filter begins with a space and has none at its end, and each added condition begins with its own. For the updated lookup the pieces join to "SELECT id FROM adm.division WHERE customer_id = ? AND last_modified > ?", which is the string in use now. For the deleted lookup they give "SELECT id FROM adm.division_h WHERE customer_id = ? AND end_time > ? AND end_action = 'D'", again unchanged. These parts are all final strings set from literals, so composing them is still a constant expression and raises no initialisation question. The modified-customers statement already calls SqlUtility.printMaxTimestamp(), and that stays as it is.

In create I keep the assignment to tableName and only take its value from the shared name. It is tempting to drop it, since the constructor sets the same value. But the comment above it says it is there so the name holds even if the field was changed after construction. Removing it would alter behaviour in exactly that case, and a tidy-up has no business doing so.

For the finders I want one small private method, findOids, that takes a statement, the oids and the dates, passes null for the strings, and returns the elements. On top of it, findChangedByCustomer wraps a single customer oid and a single date, and the updated and deleted lookups each become one line that names their statement. The two levels have different users: findByCustomer has no date and findCustomersModified has no oid to bind, so both need the plainer one.

I considered a single helper taking a Date and treating null as "no date", which would let findByCustomer share it too. I reject that because it changes what a null lastUpdate means. Today findUpdatedByCustomer with a null date hands sqlFind an array holding one null element. With such a helper it would hand over a null array while the statement still had a date placeholder. Passing the array itself through findOids keeps the two cases distinct, and findChangedByCustomer always builds its one-element array.

findCustomersModified mixes two jobs: deciding the statement and running it. It copies the constant into a local called SQL, appends to it conditionally, and then runs it. I move the choice of statement into buildCustomersModifiedQuery, which returns the base statement straight away when the array is null or has length zero, and otherwise returns the base plus the exclusion. The condition is the exact negation of the present one, so the same inputs take the same route. The remark about the trailing space moves along with the concatenation that depends on it.

Take findUpdatedByCustomer with customer oid 7 and some date T. At present it calls sqlFind with the updated statement, an array holding 7, null, and an array holding T, and returns the elements. Afterwards it goes through findChangedByCustomer and findOids, and sqlFind receives the same statement text, the same single values and the same null. Calling findDeletedByCustomer with the same arguments differs only in receiving the history statement, as it does now.

Take findCustomersModified with T and an array of 3 and 5. The present lines append "AND customer_id NOT " and whatever DbUtility.buildInClause returns for those two oids, then bind T twice. The new lines produce the same text and still bind T twice, because the two-element dates array is built as before. With an empty array, both versions run the base statement alone, trailing space included, and buildInClause is not called in either.

The visible surface stays put. The public finders keep their names, parameters, return type and throws clause, and their trace calls are untouched, so trace output still shows the public method that was called. The topology downloads use the updated and deleted finders with a customer id and a last download time, and other code calls findByCustomer and create directly. None of it needs to change. The new methods are private, and each declares SlmException, which the finders already declare.

One assumption is worth checking when compiling. sqlFind is inherited, and findOids passes it a variable typed Date[] where findByCustomer now passes a bare null. The existing dated lookups already call it with a Date[] in that position, so the same method is probably chosen; only an unusual overload would make a difference. At run time the value is still null for findByCustomer.

A test should pin down the text and the values that reach the database, since those are what this work could disturb by accident. I would check the four customer-scoped statements for exact text, with an eye on the spaces at each join. I would also check findCustomersModified with a null array, an empty one and one holding 3 and 5. A further check that create still leaves tableName at "adm.division" after the field has been changed would protect the one assignment that looks redundant but is not.

@@ -15,22 +15,34 @@
 {
 	private final static String COPYRIGHT = "(C) Copyright Sample Software Co. 2001-2003. All rights reserved.";
 
+	// Tables read by the statements below
+	private final static String DIVISION_TABLE = "adm.division";
+	private final static String DIVISION_HISTORY_TABLE = "adm.division_h";
+
+	/**
+	 * Filter shared by all the statements scoped to one customer. It comes before any other
+	 * condition, so the customer oid is always the first placeholder.
+	 */
+	private final static String WHERE_CUSTOMER = " WHERE customer_id = ?";
+
 	// SQL statements
 	private final static String SQL_FIND_BY_CUSTOMER =
-		"SELECT id FROM adm.division WHERE customer_id = ?";
+		"SELECT id FROM " + DIVISION_TABLE + WHERE_CUSTOMER;
+	// The next two narrow the divisions of a customer with one more condition
 	private final static String SQL_FIND_BY_NAME_CUSTOMER =
-		"SELECT id FROM adm.division WHERE customer_id = ? AND name = ?";
+		SQL_FIND_BY_CUSTOMER + " AND name = ?";
 	private final static String SQL_FIND_UPDATED_BY_CUSTOMER =
-		"SELECT id FROM adm.division WHERE customer_id = ? AND last_modified > ?";	
+		SQL_FIND_BY_CUSTOMER + " AND last_modified > ?";
 	private final static String SQL_FIND_DELETED_BY_CUSTOMER =
-		"SELECT id FROM adm.division_h WHERE customer_id = ? AND end_time > ? AND end_action = 'D'";
+		"SELECT id FROM " + DIVISION_HISTORY_TABLE + WHERE_CUSTOMER +
+		" AND end_time > ? AND end_action = 'D'";
 	/**
 	 * A customer counts as modified when a history row of one of its divisions started after the
 	 * date, or ended after it with an end time below the maximum timestamp, so rows still open are
 	 * skipped by the end_time test.
 	 */
 	private final static String SQL_FIND_CUSTOMER_MODIFIED =
-		"SELECT DISTINCT(customer_id) FROM adm.division_h "+
+		"SELECT DISTINCT(customer_id) FROM " + DIVISION_HISTORY_TABLE + " "+
 		"WHERE (start_time > ? OR (end_time > ? AND end_time < "+SqlUtility.printMaxTimestamp()+")) ";
 
 
@@ -44,7 +56,7 @@
 	public DivisionHome()
 	{
 		super();
-		tableName = "adm.division";
+		tableName = DIVISION_TABLE;
 	}
 
 
@@ -59,7 +71,7 @@
 	{
 		// Resets the table name on every create, so it holds even if the field was changed after
 		// construction.
-		tableName = "adm.division";
+		tableName = DIVISION_TABLE;
 		Division division = new Division(name, customerOid);
 		division.save();
 		return division;
@@ -76,7 +88,7 @@
 	public Enumeration findByCustomer(long customerOid) throws SlmException
 	{
 		trace.trace("findByCustomer(customerOid)");
-		return sqlFind(SQL_FIND_BY_CUSTOMER, new long[] {customerOid}, null, null).elements();
+		return findOids(SQL_FIND_BY_CUSTOMER, new long[] {customerOid}, null);
 	}
 
 
@@ -101,8 +113,7 @@
 		throws SlmException
 	{
 		trace.trace("findUpdatedByCustomer(customerOid, lastUpdate)");
-		return sqlFind(SQL_FIND_UPDATED_BY_CUSTOMER,
-			                                    new long[] {customerOid}, null, new Date[] {lastUpdate}).elements();
+		return findChangedByCustomer(SQL_FIND_UPDATED_BY_CUSTOMER, customerOid, lastUpdate);
 	}
 
 
@@ -112,8 +123,7 @@
 	public Enumeration findDeletedByCustomer(long customerOid, Date lastUpdate) throws SlmException
 	{
 		trace.trace("findDeletedByCustomer(customerOid, lastUpdate)");
-		return sqlFind(SQL_FIND_DELETED_BY_CUSTOMER,
-					   new long[] {customerOid}, null, new Date[] {lastUpdate}).elements();
+		return findChangedByCustomer(SQL_FIND_DELETED_BY_CUSTOMER, customerOid, lastUpdate);
 	}
 
 
@@ -127,13 +137,47 @@
 		// The same date fills both placeholders of the modified-customers query, the start_time
 		// one and the end_time one.
 		Date[] dates = new Date[] {lastUpdate, lastUpdate};
-		String SQL = SQL_FIND_CUSTOMER_MODIFIED;
-		// With a null or empty array no exclusion is appended; otherwise the listed customers are
-		// left out, which needs the trailing space already at the end of the base statement.
-		if (customerOids != null && customerOids.length > 0) {
-			SQL += "AND customer_id NOT " + DbUtility.buildInClause(customerOids);
+		return findOids(buildCustomersModifiedQuery(customerOids), null, dates);
+	}
+
+
+	/************************************************************************
+	 * shared find support
+	 ************************************************************************/
+
+	/*
+	 * runs a statement that selects oids; an array is null when the statement has no
+	 * placeholder of that type
+	 */
+	private Enumeration findOids(String sql, long[] oids, Date[] dates) throws SlmException
+	{
+		return sqlFind(sql, oids, null, dates).elements();
+	}
+
+
+	/*
+	 * finds the divisions of a customer changed since a given date; the statement takes the
+	 * customer oid and the date, and decides which kind of change counts
+	 */
+	private Enumeration findChangedByCustomer(String sql, long customerOid, Date lastUpdate)
+		throws SlmException
+	{
+		return findOids(sql, new long[] {customerOid}, new Date[] {lastUpdate});
+	}
+
+
+	/*
+	 * builds the modified-customers query, leaving out the listed customers
+	 */
+	private String buildCustomersModifiedQuery(long[] customerOids) throws SlmException
+	{
+		// With a null or empty array there is nobody to exclude.
+		if (customerOids == null || customerOids.length == 0) {
+			return SQL_FIND_CUSTOMER_MODIFIED;
 		}
-		return sqlFind(SQL, null, null, dates).elements();
+		// The exclusion needs the trailing space already at the end of the base statement.
+		return SQL_FIND_CUSTOMER_MODIFIED
+			+ "AND customer_id NOT " + DbUtility.buildInClause(customerOids);
 	}
 
 
